Picking a picture that clearly holds a QR code can still end in the failure reply, because the image gets a single quick read. A light code on a dark background, a small code in a large photo, or an unevenly lit or noisy picture can all be missed. The search should try harder before giving up, covering those cases. Any image that reads today must give the same text from the same first read. Images without a code must still get the failure reply, though it may take longer to arrive.

Today the task decodes the bitmap, pulls its pixels into an IntArray, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeReader.decode once with no hints. If that call throws, control goes straight to the failure branch. So one choice of polarity, one binarizer, one scale and one scanning density decide the whole outcome for a picture the user has deliberately chosen. A live camera gets another frame a moment later, but a stored image has only this one chance.

That single read has known blind spots. QRCodeReader looks for dark modules on a light ground and does not try the opposite by itself, so a light code on a dark background is normally not found. Without the TRY_HARDER hint, the finder pattern search skips more rows as the image grows taller, so a small code in a big photo can fall between the sampled rows. HybridBinarizer thresholds locally, which suits shadows but can turn noise or texture into false modules where one global threshold would be cleaner.

The first decision is to keep the present read as the first pass, unchanged: same full-size luminance, same HybridBinarizer, null hints. It would be tempting to switch TRY_HARDER on for every image, or to search a smaller copy first because that is cheaper. But a picture with two codes in it might then yield the other one, and a tiny code could be lost in the scaling. With the plain read in front, whatever it finds is returned at once, and the extra work is spent only on images that fail now.

After a miss, findQrCode runs four more thorough passes over the full-size luminance: HybridBinarizer and GlobalHistogramBinarizer on the normal image, then the same two on its inverse, all with TRY_HARDER. The inverse comes from LuminanceSource.invert(), so no second pixel array has to be built by hand. I put normal polarity first because dark on light is by far the more common way to print a code.

If that still finds nothing and the image is large, the same four passes run over a smaller copy. Scaling down with filtering averages out sensor noise and screen moiré, which can break up the finder patterns at full resolution. I set the longest side to 1024 pixels, which leaves plenty of pixels per module for a code that fills a fair part of the frame. A code that is tiny in the photo is better served by the full-size passes, and those have already run by then.

Take a 600 by 600 picture of a white code on black. Under the present lines the one decode sees the polarity the wrong way round, most likely throws NotFoundException, and the user gets the failure reply. Under the new lines the plain read and the two normal thorough passes should miss in the same way, then the inverted HybridBinarizer pass sees dark modules on light and should return the text. No smaller copy is made, since 600 is not above 1024.

Now take a 4000 by 3000 photo. Today it gets one sparse scan at full size. With the new lines it can get up to nine passes: the plain one, four at full size and four on a copy. The long side is 4000, so the copy is 4000 * 1024 / 4000 = 1024 wide and 3000 * 1024 / 4000 = 768 high. An extremely narrow strip could round its short side to zero, which createScaledBitmap rejects, so both sides are kept at 1 or more.

A failed pass has to be a quiet null rather than an exception that ends the search. I catch ReaderException around each decode, because ZXing uses it for not found, checksum and format failures alike. A code that is located but fails its checksum on one binarizer therefore still gets its chance on the next. Anything else, such as an unexpected runtime exception inside the reader, is deliberately not swallowed there and keeps going to the existing catch, as it does now. When every pass is empty, findQrCode throws NotFoundException, so the failure branch is reached just as before.

Memory deserves a thought, since the bitmap is already an RGBA_F16 copy at eight bytes per pixel. Building the luminance in its own function lets the pixel array become collectable once that function returns, instead of staying referenced in processImage. The smaller copy at 1024 by 768 adds about 6 MB, and only for images that reach that stage. I leave the bitmap decoding and its colour config alone, because changing them could alter what the first pass sees.

The cost is time. A large picture with no code in it now goes through every pass before the failure reply is posted. That is acceptable on a background thread, which is probably how this Runnable is started, though that still has to be checked where the bridge launches it. QrScanBridge constructs ImageResultTask directly, and the constructor stays as it is, so nothing has to change there. The header comment gains a sentence on the extra passes, and the remark on the throwing call now speaks of all of them.

Tests should pin down a plain dark-on-light code giving its text, the same code inverted giving the same text, and a small code in a large photo being read. A blank image should end in the failure reply, once below and once above the 1024 limit, so that both the skipped and the scaled route are exercised. A very long, one-pixel-high image is worth including as well, since it guards the minimum side in scaleDown.

@@ -2,7 +2,8 @@
  * Decodes the image at uri, searches it for a QR code with ZXing and reports the outcome as JSON
  * through the callback, on both success and failure. Either path posts the JSON to the main thread
  * with a one second delay, then sends permission status and builds an event payload for tag, so
- * those two calls run before the callback fires.
+ * those two calls run before the callback fires. A plain read of the image comes first; only when
+ * it finds nothing do slower, more thorough passes follow.
  */
 package com.pridalia.dps.mobile.sdk
 
@@ -12,8 +13,15 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
@@ -27,6 +35,12 @@
     var tag: String
 ) : Runnable {
 
+    private companion object {
+        // Longest side, in pixels, of the smaller copy that is searched last.
+        const val SCALED_SIDE = 1024
+        val THOROUGH_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
+    }
+
     override fun run() {
         processImage()
     }
@@ -38,14 +52,8 @@
             // failure reply.
             val bitmap = source?.let { ImageDecoder.decodeBitmap(it).copy(Bitmap.Config.RGBA_F16, true) }!!
 
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val luminance = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            val bin = HybridBinarizer(luminance)
-            val matrix = BinaryBitmap(bin)
-            val qrReader = QRCodeReader()
-            // Throws when no readable QR code is found, sending control to the failure branch.
-            val result = qrReader.decode(matrix)
+            // Throws when no pass finds a readable QR code, sending control to the failure branch.
+            val result = findQrCode(bitmap)
 
             val json = JSONObject().apply {
                 put(XorStringUtil.xorTransform("", 122), XorStringUtil.xorTransform("", 1749))
@@ -85,6 +93,32 @@
         }
     }
 
+    // The plain full-size read goes first, so an image it can read never depends on the
+    // slower passes behind it.
+    private fun findQrCode(bitmap: Bitmap): Result {
+        val fullSize = toLuminance(bitmap)
+        return readQrCode(HybridBinarizer(fullSize), null)
+            ?: readThoroughly(fullSize)
+            ?: scaleDown(bitmap)?.let { readThoroughly(toLuminance(it)) }
+            ?: throw NotFoundException.getNotFoundInstance()
+    }
+
+    // The inverted passes are for light codes on a dark background.
+    private fun readThoroughly(luminance: LuminanceSource): Result? {
+        val inverted = luminance.invert()
+        return readQrCode(HybridBinarizer(luminance), THOROUGH_HINTS)
+            ?: readQrCode(GlobalHistogramBinarizer(luminance), THOROUGH_HINTS)
+            ?: readQrCode(HybridBinarizer(inverted), THOROUGH_HINTS)
+            ?: readQrCode(GlobalHistogramBinarizer(inverted), THOROUGH_HINTS)
+    }
+
+    private fun readQrCode(binarizer: Binarizer, hints: Map<DecodeHintType, *>?): Result? =
+        try {
+            QRCodeReader().decode(BinaryBitmap(binarizer), hints)
+        } catch (e: ReaderException) {
+            null
+        }
+
     fun postResult(json: JSONObject) {
         Handler(Looper.getMainLooper()).postDelayed(
             {
@@ -99,4 +133,19 @@
             1000L
         )
     }
+
+    private fun toLuminance(bitmap: Bitmap): LuminanceSource {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
+    // Returns null when the image is already small enough that a copy would gain nothing.
+    private fun scaleDown(bitmap: Bitmap): Bitmap? {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= SCALED_SIDE) return null
+        val width = maxOf(1, bitmap.width * SCALED_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * SCALED_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
